When the second magic effect guide is skipped or stopped while the hint is between a press and its release, the hand stops but the ripple rings carry on. Rings that have not started yet still appear, up to two and a half seconds after the press. Stopping the hint should stop every part of it at once, at any point in its cycle, and should leave no ring on display, including the first one. While the hint runs, the press, ripples and release must keep their present timing and keep looping.

The second guide's hint is built from six animators: a press of the hand, a release of the hand, and one animator for each of the four rings. The press and the release keep each other going through listeners. When the press ends it starts the rings and the delayed release, and when the release ends it starts the press again.

Stopping relies on that same chain. The skip listener and cancelAnimations both cancel pulseAnimator and releaseAnimator, the only two second-guide animators held in fields. The ring animators are local to startSecondGuideAnimations, and only onAnimationCancel on pulseAnimator cancels them.

That works only while the press is waiting or running. On Android, cancel() on an animator that has already ended does nothing and delivers no onAnimationCancel. Once the press has ended, pulseAnimator is idle until the release finishes, so cancelling it never reaches the rings. Cancelling releaseAnimator does set stopped, which prevents another loop, but its listener does not cancel the ring animators. The comment on the pulseAnimator field promises that cancelling it also cancels the ring animators, and this is false for most of the cycle.

The numbers show how large that window is. The press takes 500 ms of delay plus 65 ms, while the release has a 2500 ms delay and then runs for 65 ms. So for about 2565 ms of a cycle of roughly 3130 ms, a cancel leaves the rings alone.

Take a cancel that arrives 1200 ms after the press ends. Ring 2 runs from 500 to 1500 ms and ring 3 from 1000 to 2000 ms, so both are partway through. Ring 4 is still in its 1500 ms delay. Under the present code the hand stops, rings 2 and 3 play to their ends, and ring 4 starts 300 ms after the cancel and finishes 1300 ms after it. With the new code the same cancel reaches all of them: rings 2 and 3 stop there, ring 4 never starts, and every ring ends at alpha 0.

A cancel 200 ms after the press is worse today. The first ring is still fading in and completes, and all three ripples are still to come, starting 300, 800 and 1300 ms after the cancel. With the new code none of the three plays, and the first ring is hidden.

The cause is that no single object represents the cycle. I want one AnimatorSet that holds all six animators and stays started from the beginning of the press delay to the end of the release. cancel() on a started set reaches every child, whether that child is running, still delayed or not yet due. The manager then needs one field, secondGuideAnimator, and both places that stop the hint make one call on it.

The smallest alternative is to copy the ring cancels into the release animator's cancel listener. That would close the gap, but each listener would then have to know every other animator, and anything added to the hint later would have to be wired into both. Another option is to turn each part into an endlessly repeating keyframe animator over the full cycle, with no restart listener at all. It would mean recomputing every delay as a fraction of 3130 ms and setting the easing of each segment by hand, only to arrive at the same motion. A set lets me keep the durations and delays that exist today.

Those delays carry over because of how the set is arranged. The press is played first and the other five are placed after it with before, so their start delays count from the end of the press, just as they do now when onAnimationEnd starts them. Rings 2 to 4 still begin 500, 1000 and 1500 ms after the press, and the release still begins at 2500 ms. These three rings differ only in their view and their delay, so I build them with one small function, createRippleAnimator, which keeps the schedule readable next to the set.

Looping needs some care. A set has no repeat count, so its end listener starts it again. A cancelled animator also delivers onAnimationEnd, right after onAnimationCancel, so an unconditional restart would make the hint impossible to stop. The listener therefore keeps a stopped flag, set on cancel and never reset, as the present code does. If the guide is shown again, startSecondGuideAnimations builds a new set with its own flag.

Stopping instantly has a consequence of its own. Today a ripple caught by a cancel at least fades to nothing. If I only froze the animators, rings 2 and 3 in the example above would stay half faded for as long as the view is attached, and cancelAnimations does not detach it. So when the set ends after a cancel, the listener sets the alpha of all four rings to 0. That includes the first ring, which today can stay visible after a cancel. The comment on cancelAnimations has to mention this, since it currently says that the method only stops animators.

The release animator still needs a listener of its own, because the first ring must vanish when the release begins. onAnimationStart on a child fires after the child's start delay, so it still runs at the 2500 ms mark. It no longer restarts anything or tracks cancellation, and AnimatorListenerAdapter lets both listeners leave out the empty callbacks.

The effect on callers is small. The fragment that owns the manager calls removeGuideViews, which keeps its signature and return value and still ends with cancelAnimations. Its comment about cascading listeners becomes wrong and needs rewording. The skip listener keeps its branch for each guide type, and the first guide's handAnimator is not affected. How MagicEffectGuideView2 leaves the screen after a skip still has to be checked, but with the rings hidden the hint should look right either way.

A test should drive the animation clock and cancel at three moments: during the initial 500 ms wait, at 1200 ms after the press, and during the release. In each case it should check that no ring has a non-zero alpha afterwards, that the ring scales stay unchanged as time advances, and that the press never starts again. Another test should let a cycle finish without a cancel and check that the next press follows after the usual 500 ms, because the restart now hangs on the end of the set. It is also worth calling removeGuideViews partway through a ripple, since that takes the same route through cancelAnimations.

@@ -4,12 +4,14 @@
  * of the effect list. The second step swaps in MagicEffectGuideView2, which limits touches to the
  * player area and loops a press-and-ripple hint. onMagicListReady reads a preference and the
  * activity's entrance to pick a step, and refreshGuide repeats only that choice later. The guide
- * views, the three animators and useSecondGuide are shared across these calls, and
+ * views, the two guide animators and useSecondGuide are shared across these calls, and
  * removeGuideViews or cancelAnimations stop whatever is running.
  */
 package com.video.master.function.edit.magic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -47,22 +49,19 @@
     private var useSecondGuide = false
     private var handAnimator: ObjectAnimator? = null
     /**
-     * Assigned in startSecondGuideAnimations; cancelling it also cancels the ring animators and
-     * the release animator through its cancel listener.
-     */
-    private var pulseAnimator: ObjectAnimator? = null
-    private var releaseAnimator: ObjectAnimator? = null
-    /**
-     * Cancels only the animators belonging to the skipped guide. releaseAnimator is cancelled as
-     * well as pulseAnimator so the loop stops whichever half is currently running.
+     * Assigned in startSecondGuideAnimations. It holds the hand and all four rings and stays
+     * started for the whole cycle, so cancelling it stops every part at any moment.
+     */
+    private var secondGuideAnimator: AnimatorSet? = null
+    /**
+     * Cancels only the animator belonging to the skipped guide.
      */
     private val skipListener: MagicEffectGuideManager.OnSkipClickedListener = object : MagicEffectGuideManager.OnSkipClickedListener {
         override fun onSkipClicked(view: View) {
             if (view is MagicEffectGuideView1) {
                 handAnimator?.cancel()
             } else if (view is MagicEffectGuideView2) {
-                pulseAnimator?.cancel()
-                releaseAnimator?.cancel()
+                secondGuideAnimator?.cancel()
             }
         }
     }
@@ -199,32 +198,11 @@
             it.y = loc[1] + roal1.height / 2.0f
             it.visibility = View.VISIBLE
         }
-        // Rings 2 to 4 grow to 1.5625 while fading out. They start 500 ms apart at 500, 1000 and
-        // 1500 ms after a press, so ring 4 ends at 2500 ms, just as the release starts.
-        val roal2Animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                roal2,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
-        )
-        roal2Animator.startDelay = 500L
-        roal2Animator.duration = 1000L
-        val roal3Animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                roal3,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
-        )
-        val roal4Animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                roal4,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5625f),
-                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
-        )
-        roal3Animator.startDelay = 1000L
-        roal3Animator.duration = 1000L
-        roal4Animator.startDelay = 1500L
-        roal4Animator.duration = 1000L
+        // Rings 2 to 4 start 500 ms apart at 500, 1000 and 1500 ms after a press, so ring 4 ends
+        // at 2500 ms, just as the release starts.
+        val roal2Animator = createRippleAnimator(roal2, 500L)
+        val roal3Animator = createRippleAnimator(roal3, 1000L)
+        val roal4Animator = createRippleAnimator(roal4, 1500L)
         // The first ring fades in to 0.75 scale in 500 ms and is hidden again when the release
         // begins.
         val roal1Animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -235,7 +213,7 @@
         roal1Animator.duration = 500L
         hand?.scaleX = 1.2f
         hand?.scaleY = 1.2f
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val handPressAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 hand, PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.1f)
         )
@@ -245,68 +223,67 @@
         )
         handReleaseAnimator.duration = 65L
         handReleaseAnimator.startDelay = 2500L
-        releaseAnimator = handReleaseAnimator
-        // Shared by both listeners and never reset, so after any cancel these animators cannot
-        // resume the loop; showing the guide again builds new ones.
-        var stopped = false
-        // Press and release restart each other, so the tap hint loops until cancelled
-        handReleaseAnimator.addListener(object : Animator.AnimatorListener {
+        handReleaseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 roal1.alpha = 0f
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!stopped) pulseAnimator?.start()
-            }
+        })
+        handPressAnimator.startDelay = 500L
+        handPressAnimator.duration = 65L
+        // One cycle is a 500 ms wait and a 65 ms press, then a 2500 ms wait and a 65 ms release,
+        // about 3130 ms in total. The rings and the release count their delays from the end of
+        // the press.
+        val cycleAnimator = AnimatorSet()
+        cycleAnimator.play(handPressAnimator)
+                .before(roal1Animator)
+                .before(handReleaseAnimator)
+                .before(roal2Animator)
+                .before(roal3Animator)
+                .before(roal4Animator)
+        cycleAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Never reset, so a cancelled set cannot resume the loop; showing the guide again
+            // builds a new one.
+            private var stopped = false
 
             override fun onAnimationCancel(animation: Animator) {
                 stopped = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
+            // Also called after a cancel, where the rings are hidden instead of being left half
+            // faded.
+            override fun onAnimationEnd(animation: Animator) {
+                if (stopped) {
+                    listOf(roal1, roal2, roal3, roal4).forEach { it.alpha = 0f }
+                } else {
+                    animation.start()
+                }
             }
         })
-        // One cycle is a 500 ms wait and a 65 ms press, then a 2500 ms wait and a 65 ms release,
-        // about 3130 ms in total.
-        pulseAnimator?.startDelay = 500L
-        pulseAnimator?.duration = 65L
-        pulseAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                stopped = true
-                roal1Animator.cancel()
-                handReleaseAnimator.cancel()
-                roal2Animator.cancel()
-                roal3Animator.cancel()
-                roal4Animator.cancel()
-            }
-
-            // A finished press starts the rings and the delayed release together, unless a cancel
-            // has already set stopped.
-            override fun onAnimationEnd(animation: Animator) {
-                if (stopped) return
-                roal1Animator.start()
-                handReleaseAnimator.start()
-                roal2Animator.start()
-                roal3Animator.start()
-                roal4Animator.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        pulseAnimator?.start()
-    }
-
-    /**
-     * Only stops the animators; the guide views stay attached.
+        secondGuideAnimator = cycleAnimator
+        cycleAnimator.start()
+    }
+
+    /**
+     * Grows a ring to 1.5625 while fading it out, starting delayMs after the press has ended.
+     */
+    private fun createRippleAnimator(ring: View, delayMs: Long): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                ring,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.5625f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.5625f),
+                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
+        )
+        animator.startDelay = delayMs
+        animator.duration = 1000L
+        return animator
+    }
+
+    /**
+     * Stops the animators and hides the second guide's rings; the guide views stay attached.
      */
     fun cancelAnimations() {
         handAnimator?.cancel()
-        pulseAnimator?.cancel()
-        releaseAnimator?.cancel()
+        secondGuideAnimator?.cancel()
     }
 
     fun removeGuideViews(): Int {
@@ -319,8 +296,8 @@
         }
         activityWR.parentLayout.removeView(guideView1)
         activityWR.parentLayout.removeView(guideView2)
-        // Called after detaching so that skip and cascade listeners stop every loop, including the
-        // second guide's rings.
+        // Detaching the views does not stop their animators, so the loops of both guides are
+        // cancelled here.
         cancelAnimations()
         return dw
     }
